The icon loading in the weibo list rows is one long block of nested callbacks. A failed thumbnail falls back to the avatar through a do/while(false) construct, a second anonymous loader that repeats the tag check, and two separate places that show the default photo. Inside that fallback the avatar is loaded with the weibo-image flag still true, while a row that has only an avatar loads it with false. The icon should be picked from an ordered list of candidates, each taken from the cache or the network, with the default photo last. Every avatar should be loaded the same way, whichever path reaches it.

Today bindView chooses one URL first. For a retweet it takes the retweeted post's thumbnail, and for any other post its own. If that is null it takes the author's avatar and leaves weiboImage false; otherwise weiboImage becomes true. It then clears the icon and tags it with the weibo id. On a cache hit it draws the bitmap. On a miss it starts an ImageAsyncLoader, and that callback holds the whole fallback. On success it draws and caches. On failure it enters a do/while(false) block where break means "show the default photo". That block checks the cached avatar, and if the avatar is not cached it starts a second loader with its own copy of the tag check, its own caching and its own default photo.

The control flow is hard to follow because the same three steps (check the tag, draw and cache on success, give up on failure) are written twice at two nesting depths. The nesting exists only because there happen to be two candidates. The break-or-return inside the do/while decides whether the outer `if(result == null)` default photo runs. That is easy to misread and easy to break when the block is touched.

The nesting also hides an inconsistency. The inner loader is built with `isWeiboImage`, and on that path the value is always true, because the fallback only runs after a thumbnail has failed. So the avatar is fetched with the weibo-image flag set. A post that never had a thumbnail fetches the same avatar with false. The loader probably uses that flag to decide how to treat the picture, so the same avatar URL can be loaded two different ways and then cached under the same key. Whichever load finishes first then decides what every later row sees from the cache.

My plan is to describe the candidates as data and walk them with one routine. A small private IconSource pairs a URL with the weiboImage flag it should be loaded with. A helper builds the list: the thumbnail, if there is one, with true, then the avatar, if there is one, with false. That is the same choice bindView makes today, including the detail that a retweet without a retweeted thumbnail goes straight to the avatar and never uses the post's own thumbnail_pic. A second helper, loadIcon, takes the holder, the weibo id, the list and an index. Past the end of the list it shows photo_default. Otherwise it tries the cache for that source and draws on a hit. On a miss it starts a loader with that source's flag. The callback checks the tag, draws and caches under that source's URL on success, and on failure calls loadIcon with index + 1.

I considered two alternatives. One keeps the existing structure and only passes false to the inner loader. That fixes the flag but keeps the duplicated callback and the do/while. The other pulls the two callbacks into one named class that takes a "fallback URL" field. That still hard-codes a chain of exactly two. Recursion over a list removes the duplication, makes the default photo a single exit, and puts the flag next to the URL it belongs to. So the fix for the flag falls out of the structure and does not need its own special case.

The recursion is shallow and cannot run forever. Each step either ends (cache hit, successful load, stale tag, or index past the end) or moves to index + 1 on a list of at most two entries. Deeper steps run from the loader's callback, so they do not build up on one call stack.

The tag check stays exactly as strict as now. The id is turned into a string with a StringBuilder, the same way bindView sets the tag, and compared with holder.icon.getTag(). A mismatch returns without drawing and without moving on. So a recycled view never triggers the avatar fetch for a row it no longer shows. Today the inner callback checks the tag before it draws, and the outer one checks before it decides to fall back. The new callback does both with one check, because falling back is just the next call.

The cache-hit path for a fallback source behaves as before. When the thumbnail fails and the avatar is already cached, the avatar is drawn at once. The old code did this after its own tag check, and the new code reaches it from a callback that has just passed the tag check. The cache-hit path for the first source is unchanged as well. It runs synchronously inside bindView right after the icon is cleared and tagged, so it needs no tag check.

Take a retweet whose retweeted thumbnail is "T" and whose author avatar is "A", with neither cached, where "T" fails to load. Today the outer callback sees null, isWeiboImage is true, "A" is not cached, and a loader for "A" starts with true. In the new code the list is (T, true), (A, false). Index 0 misses the cache, its loader fails, the callback passes the tag check and calls index 1, and "A" is fetched with false, which is what a thumbnail-less post already uses. If "A" also fails, index 2 is past the end and photo_default is shown, just as the inner callback does today.

Now take a plain post with no thumbnail and a null profile_image_url. Today imageUrl ends up null and the else branch shows photo_default. In the new code the list is empty, loadIcon(…, 0) finds 0 not below size 0, and shows photo_default. Because setImageBitmap(null) and setTag stay in bindView ahead of the call, the order of operations on the view is the same as before.

Exception behaviour is kept by calling both helpers from inside bindView's existing try. A retweet whose retweeted object is missing probably throws in the same place as before, when the thumbnail field is read, and lands in the same catch. The text and highlight code after the image section still runs only when that section did not throw, as it does now.

Some comments have to follow the code. The class comment at the top describes the image handling in a way that still holds, but it now says that sources are tried in order with the default photo last. The comment beside the tag in bindView says "both callbacks", which stops being true, so it now says every callback in the chain. The note about coupling to WHMainActivity moves onto loadIcon, because that is where the coupling now lives. The failure branch keeps its short note about falling back to the avatar. The imports gain java.util.List and ArrayList for the candidate list.

Nothing that WHWeiboPage relies on changes. The constructor, setHighLight, notifyDataSetChanged and the click behaviour are untouched. The only outward difference is the flag used for the avatar after a failed thumbnail.

A test should pin down the order and flags that the candidate builder returns for four cases: a retweet with and without a retweeted thumbnail, a plain post with a thumbnail, and a post with neither URL, which gives an empty list. It should check that a failed first load moves to the avatar with weiboImage false, and that a failed last load shows photo_default. It should also check that a callback whose tag no longer matches neither draws anything nor starts the next loader.

@@ -2,9 +2,11 @@
  * Binds rows of a weibo cursor to weibo_list_item views and opens WHWeiboDetailsPaperActivity for
  * a result when a row is tapped. A highlight id set through setHighLight recolours the matching
  * row. Each notifyDataSetChanged scans the cursor for that id and posts a message to mHandler,
- * which moves the ListView selection next to it. Images prefer the retweeted or own thumbnail,
- * fall back to the author's avatar, and share WHMainActivity's bitmap cache; each async callback
- * checks the view's tag against the weibo id before drawing. Tapping a row resets the highlight.
+ * which moves the ListView selection next to it. Images are tried as an ordered list of sources,
+ * the retweeted or own thumbnail and then the author's avatar, each from WHMainActivity's bitmap
+ * cache before the network; a failed load moves to the next source and the default photo ends the
+ * list. Each async callback checks the view's tag against the weibo id before drawing or moving
+ * on. Tapping a row resets the highlight.
  */
 package com.orange.weihu.activity;
 
@@ -32,6 +34,9 @@
 import com.orange.weihu.util.DateUtils;
 import com.orange.weihu.util.ImageAsyncLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微博列表的CursorAdapter
  */
@@ -53,6 +58,20 @@
         public TextView lastWeiboTime;
         // 转发
         public TextView tvRetweet;
+    }
+
+    /**
+     * One candidate picture for a row's icon. weiboImage is handed to ImageAsyncLoader as it is,
+     * so a thumbnail and an avatar are each loaded with their own flag.
+     */
+    private static class IconSource {
+        public final String url;
+        public final boolean weiboImage;
+
+        IconSource(String url, boolean weiboImage) {
+            this.url = url;
+            this.weiboImage = weiboImage;
+        }
     }
 
     public WHWeiboAdapter(ListView listview, Activity context, Cursor c) {
@@ -156,101 +175,15 @@
                     }
 
                 });
-       /*
-        * 待修改：直接耦合到主页面WHMainActivity.class 是否合适
-        * */
         try {
-        	String imageUrl = null;
-        	boolean weiboImage = false;
-        	// A retweet uses the retweeted post's thumbnail, and any other post its own. With no
-        	// thumbnail the author's avatar URL is used and weiboImage stays false. Example: a
-        	// retweet with a thumbnail gives that URL and weiboImage true.
-        	if(weiboInfo.isRetweeted()){
-        		imageUrl = weiboInfo.retweeted.thumbnail_pic;
-        	}else{
-        		imageUrl = weiboInfo.thumbnail_pic;
-        	}
-        	if(imageUrl == null){
-        		imageUrl = weiboInfo.profile_image_url;
-        	}else{
-        		weiboImage = true;
-        	}
+        	// The thumbnail comes first and the avatar second; see collectIconSources.
+        	List<IconSource> sources = collectIconSources(weiboInfo);
         	// Clearing the bitmap stops a recycled view from showing the previous row's picture
-        	// while this one loads. The tag is the weibo id as a string, which both callbacks
-        	// compare against.
+        	// while this one loads. The tag is the weibo id as a string, which every callback in
+        	// the loading chain compares against.
         	holder.icon.setImageBitmap(null);
         	holder.icon.setTag(new StringBuilder().append(weiboInfo.id).toString());
-            if(imageUrl != null){
-                Bitmap bmp = WHMainActivity.getBitmapFromCache(imageUrl);
-                if(bmp != null) {
-                    holder.icon.setImageBitmap(bmp);
-                } else {
-                    final String url = imageUrl;
-                    final boolean isWeiboImage = weiboImage;
-                	ImageAsyncLoader asyncLoader = new ImageAsyncLoader(mContext, new ImageAsyncLoader.OnImageLoadedCallback() {
-                		
-						@Override
-						public void onImageLoaded(Bitmap result) {
-							String v = new StringBuilder().append(weiboInfo.id).toString();
-							// Dropped if the view has since been bound to a different weibo.
-							if(!v.equals(holder.icon.getTag()))
-								return;
-
-							if(result != null){
-								holder.icon.setImageBitmap(result);
-								WHMainActivity.put(url, result);
-							}else {
-								// 微博图片加载失败时改用头像
-								do{
-			                    	// do/while(false) lets break fall through to the default
-			                    	// photo. A failed avatar load, or a null avatar URL, ends
-			                    	// there. A failed thumbnail uses the cached avatar if present;
-			                    	// otherwise a second loader fetches the avatar.
-			                    	if(!isWeiboImage)
-			                    		break;
-			                    	if(weiboInfo.profile_image_url == null){
-			                    		break;
-			                    	}
-			                    	Bitmap head = WHMainActivity.getBitmapFromCache(weiboInfo.profile_image_url);
-			                    	if(head != null)
-			                    	{	
-			                    		holder.icon.setImageBitmap(head);
-			                    		return;
-			                    	}
-			                    	ImageAsyncLoader asyncLoader = new ImageAsyncLoader(mContext, 
-			    							new ImageAsyncLoader.OnImageLoadedCallback() {
-			    						@Override
-			    						public void onImageLoaded(Bitmap result) {
-			    							String v = new StringBuilder().append(weiboInfo.id).toString();
-			    							if(!v.equals(holder.icon.getTag()))
-			    								return;
-			    							
-			    							if(result != null){
-			    								holder.icon.setImageBitmap(result);
-			    								// The avatar is cached under its own URL; if this
-			    								// load fails too, the default photo is shown.
-			    								WHMainActivity.put(weiboInfo.profile_image_url, result);
-			    							} else {
-			    								holder.icon.setImageResource(R.drawable.photo_default);
-			    							}
-			    						}
-			    					}, isWeiboImage);
-			                    	asyncLoader.execute(weiboInfo.profile_image_url);
-			                    	return;
-			    				}while(false);
-			                    
-								if(result == null){
-									holder.icon.setImageResource(R.drawable.photo_default);
-								}
-								
-							}
-						}
-					}, isWeiboImage);
-                	asyncLoader.execute(imageUrl);
-                }
-            } else {
-                holder.icon.setImageResource(R.drawable.photo_default);
-            }
+            loadIcon(holder, weiboInfo.id, sources, 0);
         	
         	
              holder.nickName.setText(weiboInfo.screen_name);
@@ -295,6 +228,71 @@
         }
     }
 
+    /**
+     * Lists the pictures a row may show, best first: the retweeted post's thumbnail for a retweet
+     * or the post's own thumbnail otherwise, loaded as a weibo image, then the author's avatar,
+     * loaded as a plain image. Null URLs are left out, so the list may be empty.
+     */
+    private List<IconSource> collectIconSources(WHWeibo weiboInfo) {
+        List<IconSource> sources = new ArrayList<IconSource>();
+        String thumbnail;
+        if (weiboInfo.isRetweeted()) {
+            thumbnail = weiboInfo.retweeted.thumbnail_pic;
+        } else {
+            thumbnail = weiboInfo.thumbnail_pic;
+        }
+        if (thumbnail != null) {
+            sources.add(new IconSource(thumbnail, true));
+        }
+        if (weiboInfo.profile_image_url != null) {
+            sources.add(new IconSource(weiboInfo.profile_image_url, false));
+        }
+        return sources;
+    }
+
+    /**
+     * Shows the first source, starting at index, that can be had. A source is taken from
+     * WHMainActivity's bitmap cache when present; otherwise it is loaded and, on success, cached
+     * under its own URL. A failed load moves on to the next source, and once none is left the
+     * default photo is shown. A callback that finds the icon's tag no longer equal to weiboID
+     * stops the chain, since the view now belongs to another row.
+     *
+     * 待修改：直接耦合到主页面WHMainActivity.class 是否合适
+     */
+    private void loadIcon(final ViewHolder holder, final long weiboID,
+            final List<IconSource> sources, final int index) {
+        if (index >= sources.size()) {
+            holder.icon.setImageResource(R.drawable.photo_default);
+            return;
+        }
+        final IconSource source = sources.get(index);
+        Bitmap cached = WHMainActivity.getBitmapFromCache(source.url);
+        if (cached != null) {
+            holder.icon.setImageBitmap(cached);
+            return;
+        }
+        ImageAsyncLoader asyncLoader = new ImageAsyncLoader(mContext,
+                new ImageAsyncLoader.OnImageLoadedCallback() {
+
+                    @Override
+                    public void onImageLoaded(Bitmap result) {
+                        String v = new StringBuilder().append(weiboID).toString();
+                        // Dropped if the view has since been bound to a different weibo.
+                        if (!v.equals(holder.icon.getTag()))
+                            return;
+
+                        if (result != null) {
+                            holder.icon.setImageBitmap(result);
+                            WHMainActivity.put(source.url, result);
+                        } else {
+                            // 微博图片加载失败时改用头像
+                            loadIcon(holder, weiboID, sources, index + 1);
+                        }
+                    }
+                }, source.weiboImage);
+        asyncLoader.execute(source.url);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
